On the feed query screen, every call to `updateListing` marks the space's feed as stale, whatever the user has chosen. Someone who ticks a filter and unticks it again, or picks another sort and goes back, gets a full reload for a feed that already holds the right items. Returning to the choice the feed was loaded with, within one visit to the screen, should leave the feed not stale, so that its items are kept. Any other choice must still cause a reload, as must every case where it is uncertain what the feed was loaded with.

`updateListing` looks up the feed instance of `host`, overwrites the filters and `customSort` of its query from `queryState`, and ends with `instance.isStale = true`. That last assignment is unconditional. `FeedQueryToggleHandler` calls `readChecks` and then `updateListing`, so each toggle marks the feed stale, including the toggle that only undoes the previous one. The method never looks at what the query held before it overwrites it, so it has nothing to compare the new choice with.

Comparing `queryState` with the query's present content just before overwriting it is the obvious first idea, but it is not enough. After the first toggle the query already holds the changed choice, so undoing that toggle looks like another change. What matters is the query the feed's items were loaded with, and that has to be remembered across several toggles.

`isStale` itself tells me when I can learn that query. If the flag is false when `updateListing` starts, the items and the query still belong together, so I take a snapshot of the query at that moment, before writing to it. If the flag is already true, I keep whatever snapshot I have. After writing, the feed is stale unless the snapshot exists and matches the new choice. When there is no snapshot the result is true, exactly as today, so the uncertain case falls on the side of a reload.

Take a feed that is not stale, with the filter `a` and no custom sort. The user ticks `b` and then unticks it. Under the present lines, the first call writes `a` and `b` and sets `isStale` to true, and the second call writes `a` and sets it to true again, so the feed reloads for nothing. Under the new lines, the first call records `a` with a null sort, writes `a` and `b`, finds a difference and sets true. The second call sees a stale feed, keeps the record, writes `a`, finds a match and sets `isStale` to false.

If the same feed is already stale when the screen opens, the first call records nothing, because the items may not fit the query. Both calls then leave `isStale` true, which equals the present result. The comparison uses the `filterIds` sets, and set equality ignores order, so ticking `b` before `a` counts as the same choice as `a` before `b`. I assume that the order of filters does not affect which items a feed returns, which is probably so but deserves a check.

The snapshot must belong to the right feed. The `host` getter falls back to `primarySpaceContext` when the "space" argument is missing, so two calls could in principle reach different feed instances. I therefore store the instance with the snapshot and compare it by identity, which makes a snapshot of one feed never match another. I type it as `Any`, since identity is all that is needed from it.

The snapshot must also not outlive a visit. If the fragment stays alive while the feed is shown, the feed may load the new choice and later be marked stale for another reason. An old snapshot would then describe items that are gone, and going back to that choice would wrongly suppress the reload. Dropping the snapshot in `onStop` prevents this, and the cost is only an extra reload if the user leaves the screen halfway through. One limit remains: if other code marks the feed stale during the visit, after the first toggle, undoing that toggle clears that mark too. Whether anything does so while this screen is in front still has to be checked.

For the snapshot I reuse `QueryState`, because it already holds precisely the filters and the sort. The copying inside `synchronize` moves into a function that takes a query, and the opposite direction gets its own function, so reading and writing the query sit side by side. `synchronize`, `hasFilter` and `isSort` keep their signatures and results, and `updateListing` still takes no arguments, so the toggle handler needs no change. The query is written in the same order as before: clear, add the filters, set the sort.

Tests should pin down that a changed filter and a changed sort each leave the feed stale, and that undoing either one leaves it not stale with the original query restored. They should also cover a feed that is stale from the start, which must stay stale after an undo, and an undo that happens after `onStop`, which must still lead to a reload. A case with the same filters in another order completes the set.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the filters and the sort of the feed of [host] (the "space" argument). The choice is
- * kept in [queryState] and applied to the space's feed query by [updateListing].
+ * kept in [queryState] and applied to the space's feed query by [updateListing]. Going back to
+ * the choice the feed was loaded with, within one visit to this screen, keeps the loaded items.
  */
 open class FeedQueryFragment<H : OwnableSpace, Q : SpaceFeedQuery> : FullComponentFragment() {
 
@@ -28,20 +29,48 @@
         /** Starts from the query the feed of [host] has now. */
         fun synchronize(host: OwnableSpace) {
             val query = Feed.getOrCreateFeedInstanceForSpace(host).query as? SpaceFeedQuery ?: return
+            readFrom(query)
+        }
+
+        /** Takes over the filters and sort of [query]. */
+        fun readFrom(query: SpaceFeedQuery) {
             filterIds.clear()
             filterIds.addAll(query.filter.filterIds)
             sortId = query.filter.customSort
         }
+
+        /** Replaces the filters and sort of [query] with the ones chosen here. */
+        fun writeTo(query: SpaceFeedQuery) {
+            val filter = query.filter
+            filter.clearFilters()
+            filter.filterIds.addAll(filterIds)
+            filter.customSort = sortId
+        }
+
+        /** Whether [other] is the same choice; the order of the filters does not matter. */
+        fun isSameChoice(other: QueryState): Boolean =
+            filterIds == other.filterIds && sortId == other.sortId
 
         fun hasFilter(id: Any?): Boolean = id.toString() in filterIds
 
         fun isSort(id: Any?): Boolean = sortId == id.toString()
     }
 
+    /** The choice that the items of the feed [instance] were loaded with. */
+    private class LoadedQuery(private val instance: Any, query: SpaceFeedQuery) {
+        private val state = QueryState().apply { readFrom(query) }
+
+        fun matches(otherInstance: Any, choice: QueryState): Boolean =
+            instance === otherInstance && state.isSameChoice(choice)
+    }
+
     @Suppress("UNCHECKED_CAST")
     val host: H get() = getArgumentSafe<OwnableSpace>("space", primarySpaceContext) as H
 
     val queryState = QueryState()
+
+    /** Known once [updateListing] has met a feed that is not stale; null until then. */
+    private var loadedQuery: LoadedQuery? = null
 
     val filterContainer: ContainerComponent = ContainerComponent.create()
     val sortContainer: ContainerComponent = ContainerComponent.create()
@@ -55,6 +84,12 @@
         host.feedFeature.fetchQueryOptions(this, TargetedAction(this, 22), ResultConsumer(18))
     }
 
+    override fun onStop() {
+        // The feed may load other items while this screen is away.
+        loadedQuery = null
+        super.onStop()
+    }
+
     /** Reads the checked boxes into [queryState]. */
     fun readChecks(kind: Int) {
         if (kind == 1) {
@@ -65,14 +100,19 @@
         }
     }
 
-    /** Applies [queryState] to the feed of [host]; the feed reloads when next shown. */
+    /**
+     * Applies [queryState] to the feed of [host]. The feed reloads when next shown, unless this
+     * is known to be the choice its items were loaded with.
+     */
     fun updateListing() {
         val instance = Feed.getOrCreateFeedInstanceForSpace(host)
-        val filter = (instance.query as? SpaceFeedQuery)?.filter ?: return
-        filter.clearFilters()
-        filter.filterIds.addAll(queryState.filterIds)
-        filter.customSort = queryState.sortId
-        instance.isStale = true
+        val query = instance.query as? SpaceFeedQuery ?: return
+        if (!instance.isStale) {
+            // The items still belong to the query, so remember it before it is overwritten.
+            loadedQuery = LoadedQuery(instance, query)
+        }
+        queryState.writeTo(query)
+        instance.isStale = loadedQuery?.matches(instance, queryState) != true
     }
 
     companion object {
